The activity has two identical copies of the delayed "centre the camera on the device" step: one runs when a device arrives with the intent, the other after the background position load. Keep that step in one place so the delay and zoom flag cannot drift apart.

There are two paths that end by centring the camera after a delay. In onCreate, when the intent carries a Device, a new Handler posts a Runnable that calls mMapMethod.moveCameraToCarLocationFromElectronic(true) after 400L. In onPostExecute of MyAsyncTask, the type 3 branch posts exactly the same Runnable with the same 400L delay and the same true argument. These are two textual copies of one piece of behaviour. If someone changes the delay or the flag in one copy and forgets the other, the two ways into the screen start to behave differently. The reason for the delay is also written down only at the onCreate copy: posting lets onCreate return, so initView has already handed the map method its view.

I want one private method on the activity that posts the delayed move, and both paths should call it. The comment explaining the delay moves onto that method, so it covers both callers. The inner MyAsyncTask is a non-static inner class, so it can call the outer private method directly, the same way it already reaches mMapMethod. I considered a shared Runnable field instead. A method keeps the Handler creation next to the post, just as it is today, and avoids holding a Runnable for the activity's whole lifetime. I put the helper just above onCreate, which is the first place it is used.

Behaviour stays exactly the same. A new Handler is still created on the calling thread each time. onCreate and onPostExecute both run on the main thread, so the looper is the same as before. Nothing else changes. The else branch comment in onCreate still holds, because the type 3 result still triggers the same delayed move. The Handler import stays in use.

Two examples. Suppose the intent carries a Device. Today onCreate calls setData and posts a move with (true) after 400 ms. Afterwards it calls setData and then the helper, which posts the same move with (true) after 400 ms. Now suppose there is no device, so MyAsyncTask(3) returns "ok". Today onPostExecute posts the move inline. Afterwards it calls the helper, with the same delay and argument. A test only needs to check that both paths still schedule one move with true after 400 ms.

@@ -86,6 +86,20 @@
 	 */
 	private JSONObject json = new JSONObject();
 	private MapMethodInterface mMapMethod ;
+
+	/**
+	 * Centres the camera on the device after a 400 ms delay. When called from onCreate, the move
+	 * runs after onCreate has returned, so initView has already given the map method its view.
+	 */
+	private void moveCameraToDeviceDelayed() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mMapMethod.moveCameraToCarLocationFromElectronic(true);
+			}
+		},400L);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,14 +110,7 @@
 		Device mDevice = (Device) getIntent().getSerializableExtra("mDevice");
 		if(mDevice != null){
 			mMapMethod.setData(mDevice);
-			// The camera move is posted to run after onCreate has returned, so initView has
-			// already given the map method its view.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mMapMethod.moveCameraToCarLocationFromElectronic(true);
-				}
-			},400L);
+			moveCameraToDeviceDelayed();
 		}else{
 			// With no device in the intent, the position is fetched in the background, and the
 			// type 3 result triggers the same delayed camera move.
@@ -448,13 +455,7 @@
 						e.printStackTrace();
 					}
 				}else if(type == 3){
-
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mMapMethod.moveCameraToCarLocationFromElectronic(true);
-						}
-					},400L);
+					moveCameraToDeviceDelayed();
 				}
 
 			}
